The per-user inbox queries in the inbox service each build their filter by hand, writing the receiver uid under "useruid" and the group under "group". This happens separately in the paged inbox reader, the unread count and the per-user count. Those keys should be set in one place, so the three queries cannot drift apart if the receiver filter changes. Results must stay exactly as they are.

Three methods narrow a query to one receiver in one group. getUserInbox starts from getParamMap(pager), and getCountByUnRead(uid, group) and getCountByUser start from getParamMap(). Each then repeats the same two puts: "useruid" gets the uid and "group" gets the EMsgGroup. getCountByUnRead also adds "readed" set to false. The key strings that select a receiver's entries are therefore copied three times. The one-argument getCountByUnRead relies on a null group reaching the dao unchanged so that every group is counted. Every copy has to keep treating null the same way, and nothing in the code enforces that.

I want one private helper that takes the base map, the uid and the group, writes the two receiver keys and returns the same map. It has to take the base map as a parameter rather than build one. getUserInbox needs the paged variant getParamMap(pager), while the counts need the plain getParamMap(). A helper that called getParamMap itself would push the paging question into it or need two versions. Returning the map lets getCountByUser shrink to one expression, and getCountByUnRead only adds its "readed" flag afterwards.

I also considered folding getCountByUser into getCountByUnRead with a nullable read flag. Both are public overrides from InboxSO and other code probably calls them, so I keep every signature and only share the filter building. The helper passes the group through untouched, null included. I give it a short comment saying so, because the existing note on getCountByUnRead(uid) depends on that.

The maps must come out the same as today. For getCountByUnRead("u1", EMsgGroup.judge) the dao currently receives whatever getParamMap() holds, plus useruid "u1", group judge and readed false. With the helper it receives the same entries: the helper puts useruid and group first, then readed is added. For getCountByUser("u1", null) the map holds useruid "u1" and group null before and after. getUserInbox("u1", pager, EMsgGroup.pk) still starts from the paged map and gets the same two keys, and the fill loop over the listed entries is not touched. Map insertion order does not matter to a keyed parameter map, so moving the puts into a helper cannot change what the dao sees.

Other methods stay as they are. getList(type, readed) filters on "type" across all receivers, and delete and updateRead key on uid and ids, so none of them belongs in the receiver helper. A test should pin down, for each of the three methods, the parameter map passed to a mocked InboxDao. That includes the null-group case of getCountByUnRead(uid) and the presence of "readed" false only in the unread count. The helper's behaviour is then fixed through the public methods rather than tested on its own.

@@ -64,9 +64,7 @@
 
 	@Override
 	public List<Inbox> getUserInbox(String uid, Pager pager, EMsgGroup group) {
-		Map<String, Object> map = getParamMap(pager);
-		map.put("useruid", uid);
-		map.put("group", group);
+		Map<String, Object> map = putUserGroup(getParamMap(pager), uid, group);
 		List<Inbox> list = dao.getList(map);
 		// Each listed entry costs one message lookup and, when there is a sender, one user lookup,
 		// filled into the listed objects in place.
@@ -78,9 +76,7 @@
 
 	@Override
 	public int getCountByUnRead(String uid, EMsgGroup group) {
-		Map<String, Object> map = getParamMap();
-		map.put("useruid", uid);
-		map.put("group", group);
+		Map<String, Object> map = putUserGroup(getParamMap(), uid, group);
 		map.put("readed", false);
 		return dao.getCount(map);
 	}
@@ -94,10 +90,17 @@
 
 	@Override
 	public int getCountByUser(String uid, EMsgGroup msgGroup) {
-		Map<String, Object> map = getParamMap();
+		return dao.getCount(putUserGroup(getParamMap(), uid, msgGroup));
+	}
+
+	/**
+	 * Narrows the query to one receiver's entries in one group; a null group is passed on as is,
+	 * so every group is included.
+	 */
+	private Map<String, Object> putUserGroup(Map<String, Object> map, String uid, EMsgGroup group) {
 		map.put("useruid", uid);
-		map.put("group", msgGroup);
-		return dao.getCount(map);
+		map.put("group", group);
+		return map;
 	}
 
 	@Override
